A MatchLayout header wrapped as a footer, or a footer wrapped as a header, is always turned upside down. Any text or directional artwork in it then shows inverted. Callers need a way to keep such a component upright, while its header/footer states are still translated.

Right now the constructor looks at the wrapper's kind and the kernel's kind. If they are opposite, and the kernel reports SpinnerStyle.MatchLayout, it calls setScaleY(-1) on the kernel's view. Nothing can stop this. That suits a symmetric wave or curve. It does not suit a component that draws labels, arrows or an image, because those come out mirrored top to bottom. The only escape today is to undo the scale from outside after construction, which is fragile.

The choice has to be made before the first layout, and the flip happens in the constructor. So I am adding a second constructor that takes a boolean, flipOpposite. The existing single-argument constructor delegates to it with true, so both subclasses still compile and behave as they do now. I store the value in a public final field so subclasses can read it later. I add it as a guard on both branches of the existing if/else rather than restructuring that block. I leave the state swapping in onStateChanged alone. It is about which side the kernel believes it is on, not about how it is drawn, and a header kernel used as a footer still needs footer states turned into header ones.

Take a footer wrapper around a MatchLayout RefreshHeader. Built with the single-argument constructor, the kernel's view gets scaleY -1, as before. Built with flipOpposite false, scaleY stays at the view's own value, normally 1. A kernel of the same kind, or one that is not MatchLayout, is never flipped in either case. A plain view with no kernel is unaffected either way, because wrappedKernel is null and both conditions already fail.

A test should build a footer-kind subclass around a MatchLayout header view with each constructor, then check scaleY. It should also check that onStateChanged still passes mapped states through when flipOpposite is false. The file's header comment says orientation is always flipped for opposite kinds, so I am rewording it to mention the opt-out.

@@ -1,7 +1,8 @@
 /*
  * Adapts any view to SmartRefreshLayout's refresh-component interface. When the wrapped view is
- * itself a RefreshComponent, most callbacks are forwarded to it. Header and footer states and the
- * view's orientation are flipped when the wrapper and the wrapped component are of opposite kinds.
+ * itself a RefreshComponent, most callbacks are forwarded to it. Header and footer states are
+ * swapped when the wrapper and the wrapped component are of opposite kinds, and the view's
+ * orientation is flipped too unless the caller opts out.
  * Without such a component the callbacks do nothing, and the wrapper works out its spinner style
  * and background colour from the wrapped view's layout params. Subclasses decide whether the
  * wrapper acts as a header or a footer by the interface they implement.
@@ -39,21 +40,34 @@
      * Holds the chosen style once getSpinnerStyle stores one; null until then.
      */
     public SpinnerStyle spinnerStyle;
+    /**
+     * Whether a MatchLayout kernel of the opposite kind is flipped upside down; true by default.
+     */
+    public final boolean flipOpposite;
 
     /**
      * wrapped must not be null, since its context is read before anything else.
      */
     public RefreshHeaderWrapper(View wrapped) {
+        this(wrapped, true);
+    }
+
+    /**
+     * wrapped must not be null. When flipOpposite is false, an opposite-kind kernel keeps its
+     * orientation; its states are still swapped in onStateChanged.
+     */
+    public RefreshHeaderWrapper(View wrapped, boolean flipOpposite) {
         super(wrapped.getContext(), null, 0);
         this.wrappedKernel = (wrapped instanceof RefreshComponent) ? (RefreshComponent) wrapped : null;
         this.wrappedView = wrapped;
+        this.flipOpposite = flipOpposite;
 
         // 被包装组件与自身头尾类型相反时，上下翻转其视图
-        if (this instanceof RefreshFooter
+        if (flipOpposite && this instanceof RefreshFooter
                 && wrappedKernel instanceof RefreshHeader
                 && wrappedKernel.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
             wrappedKernel.getView().setScaleY(-1);
-        } else if (this instanceof RefreshHeader
+        } else if (flipOpposite && this instanceof RefreshHeader
                 && wrappedKernel instanceof RefreshFooter
                 && wrappedKernel.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
             wrappedKernel.getView().setScaleY(-1);
